The toggle button can only change state by being pressed. Other code cannot ask which of its two states it is in, and cannot put it back into a given state. This matters when the thing it controls is started or stopped some other way, for example by a reset. The button then shows the wrong image, and the next press runs the wrong action. We want a public way to read the current state and to set it directly. Setting it should update the image but run neither action, and the setting should also hold when made before initialization.

Today the whole state of the button is one boolean, `$aldavo$ToggleButton$toggled`. Only `clicked` changes it. On a press, `clicked` checks the flag and runs `onclickButton1Action` or `onclickButton2Action` if that action is non-null. It then writes the other image into `displayimage` through `set$displayimage` and flips the flag through `set$aldavo$ToggleButton$toggled`. `userInit$` always shows `imageButton1`, whatever the flag holds.

The flag's accessors are marked `@ScriptPrivate`, so they are not part of the button's public face. Even the raw setter only stores the boolean and marks bit 16 in `VFLGS$0`. It leaves `displayimage` alone, so calling it from outside would leave image and state out of step. There is no supported way for a screen to say "this button is now in its first state" when a simulation is stopped by something other than the button. Take a button pressed once: toggled is true and `imageButton2` is showing. If the controlled process is stopped elsewhere, the next press runs `onclickButton2Action` again, which is the wrong direction.

I want two public methods, `isToggled` and `setToggled`, marked `@Public` like the other public members. The first returns the flag. The second moves the button into the requested state without running either action. Running an action would be wrong here, because the caller is syncing the button to a change that has already happened.

The part of `clicked` that shows the image and records the state is exactly what `setToggled` needs. So I pull it into one private helper, `showState`, and have both branches of `clicked` call it with true or false. This keeps the two paths from drifting apart. It also keeps `clicked` behaving as it does now: the action runs first, then the image switches, then the flag is set. The existing comment in `clicked` about null actions stays true, because the helper still switches image and flag when the action is skipped.

I thought about adding a sixth FX variable instead, an exposed `toggled` with its own VOFF$ slot. That would mean changing `VCNT$()` from +5 to +6, shifting every offset, and adding another flag bit and cases in `applyDefaults$` and `loc$`. Several other classes probably build init maps from `ToggleButton.VCNT$()` and the VOFF$ values, so the renumbering reaches further than this feature needs. Plain methods leave the numbering untouched.

`userInit$` needs one change. An object built with the boolean constructor can have `setToggled(true)` called before `initialize$` runs. That call sets bit 16, so `applyDefaults$` leaves the true value in place. But `userInit$` would then overwrite `displayimage` with `imageButton1` while the flag says the second state, and the first press would run the second action while showing the first image. So `userInit$` now shows `imageButton2` when the flag is true and `imageButton1` otherwise. It writes the image directly rather than calling the helper, so that initialization does not set the flag bit as a side effect. With the default false flag, the result is the same as today. I also mend the file header and the `userInit$` doc, which both say the button always starts on `imageButton1`.

Calling `setToggled` before initialization also writes `displayimage` early. This is probably harmless, since `clicked` already uses `set$displayimage` as a plain setter, but it still has to be checked against `GenericButton`. Calling `setToggled` with the state the button already has simply rewrites the same image and flag. The images are read at call time, so a later change to `imageButton1` or `imageButton2` is picked up on the next state change, as with presses today.

Take a fresh button. One press runs `onclickButton1Action`, shows `imageButton2`, and `isToggled()` returns true. Today the only way back is a second press, which runs `onclickButton2Action`. With the new method, `setToggled(false)` shows `imageButton1` and runs nothing. `isToggled()` then returns false, and the next press runs `onclickButton1Action` again. A test should pin down four things: no action runs from `setToggled` in either direction; image and flag agree after each call; a press after `setToggled` takes the branch matching the set state; and `setToggled(true)` before `initialize$` on a boolean-constructed button leaves `imageButton2` showing after initialization.

@@ -1,7 +1,9 @@
 /*
  * Holds two images and two optional actions and alternates between them on each press: the private
  * toggled flag picks which action runs and which image goes to displayimage next, and userInit$
- * starts the button on imageButton1 with toggled false. Its five variables are numbered after
+ * shows the image matching that flag: imageButton1 unless setToggled(true) ran before it.
+ * isToggled and setToggled read and set the state from code without running either action.
+ * Its five variables are numbered after
  * GenericButton's, and one bit each in VFLGS$0 records which have been set, so applyDefaults$
  * fills in only the ones still unset. The no-argument constructor runs the whole initialization;
  * the boolean one leaves it to the caller.
@@ -22,7 +24,9 @@
 
 /**
  * A two-state button: it shows imageButton1, and a press runs onclickButton1Action and shows
- * imageButton2; the next press runs onclickButton2Action and shows imageButton1 again.
+ * imageButton2; the next press runs onclickButton2Action and shows imageButton1 again. The state
+ * can also be read with isToggled and set with setToggled, which updates the image but runs
+ * neither action.
  */
 @Public
 public class ToggleButton extends GenericButton implements FXObject {
@@ -67,15 +71,39 @@
             if (receiver$.get$onclickButton1Action() != null) {
                 receiver$.get$onclickButton1Action().invoke();
             }
-            receiver$.set$displayimage(receiver$.get$imageButton2());
-            receiver$.set$aldavo$ToggleButton$toggled(true);
+            receiver$.showState(true);
         } else {
             if (receiver$.get$onclickButton2Action() != null) {
                 receiver$.get$onclickButton2Action().invoke();
             }
-            receiver$.set$displayimage(receiver$.get$imageButton1());
-            receiver$.set$aldavo$ToggleButton$toggled(false);
-        }
+            receiver$.showState(false);
+        }
+    }
+
+    /**
+     * Reports whether the button is in its second state, showing imageButton2.
+     */
+    @Public
+    public boolean isToggled() {
+        return get$aldavo$ToggleButton$toggled();
+    }
+
+    /**
+     * Puts the button into the given state without running either action, so it can be matched
+     * to a change made elsewhere; the next press continues from this state. Calling it before
+     * initialization also decides which image userInit$ shows.
+     */
+    @Public
+    public void setToggled(boolean toggled) {
+        showState(toggled);
+    }
+
+    /**
+     * Shows the image for the given state and records the state.
+     */
+    private void showState(boolean toggled) {
+        set$displayimage(toggled ? get$imageButton2() : get$imageButton1());
+        set$aldavo$ToggleButton$toggled(toggled);
     }
 
     /**
@@ -279,13 +307,13 @@
     }
 
     /**
-     * The button starts in its first state.
+     * The button starts in its first state unless setToggled(true) ran before initialization.
      */
     @Override
     public void userInit$() {
-        // The superclass's setup runs first, then the first-state image is shown so the display
-        // matches toggled being false.
+        // The superclass's setup runs first, then the image for the current state is shown so the
+        // display matches toggled; with toggled false that is the first-state image.
         super.userInit$();
-        set$displayimage(get$imageButton1());
+        set$displayimage(get$aldavo$ToggleButton$toggled() ? get$imageButton2() : get$imageButton1());
     }
 }
